The "all subcategories" toggle in the category toolbar always tells screen readers that it is selected. When the user picks individual subcategories the toggle switches to its unclicked look, but its spoken description still says selected, so someone using TalkBack cannot tell which filter is active. We want the spoken description to follow the visible state: selected while no subcategory is picked or after the toolbar is reset, and just the toggle's name while one or more are picked. Tapping the toggle should still announce the selection as it does today, with no additional announcements.

The toggle presents its state in two ways. Sighted users see the background drawable, while screen reader users hear the content description. Today the description is written in two places, once during view initialisation and once in the toggle's tap handling, and both build the same string from R.string.selected wrapped around R.string.search_all_subcategories. onSubcategoryClicked, which restyles the toggle when the filter changes, goes straight to the background and tag and leaves the description alone. The spoken text can therefore only ever be the selected form.

A concrete sequence shows the gap. Assume the two resources render as "Selected, All subcategories" and "All subcategories". After construction the description is "Selected, All subcategories". The user picks a subcategory and onSubcategoryClicked(false) runs, so the toggle takes its unclicked look, yet a screen reader focused on it still reads "Selected, All subcategories". With the new lines the same call sets the description to "All subcategories". A following onSubcategoryClicked(true) puts "Selected, All subcategories" back.

I want one private function, updateAllSubcategoriesLabel, to own the wording, because the string is already built twice and a third and fourth copy would be easy to get out of step. It takes the state as a Boolean, writes the content description and returns the label. The return value matters for the tap handling, which has to announce exactly the text it has just set. Initialisation and onSubcategoryClicked can ignore the result.

For the unselected state I use the bare name instead of a new "not selected" phrase. Such a phrase would need a new string resource in every supported language, and a plain name is how an unselected control normally reads anyway. I also considered setting the view's isSelected property and letting the framework speak the state. That would probably make TalkBack say "selected" on top of the description, which already contains the word, and it could affect any state-dependent styling on the view. Keeping to the content description leaves the existing selected wording exactly as it is.

showAllSearchViews needs attention too. It resets the toggle to the clicked background and tag without touching the description. That is harmless while the description never changes, but once an unselected label exists, a reset after onSubcategoryClicked(false) would leave a clicked-looking toggle that reads as unselected. The two statements there are the same two that onSubcategoryClicked executes for true, so I have showAllSearchViews call onSubcategoryClicked(noneIsSelected = true). The background and tag end up as before, and the description is reset along with them. The visibility handling for the separator and the map button stays as it is.

The missing-context case keeps its present behaviour. Both existing places skip the label when container.context is null, and the new function returns null in that case without writing anything. The tap handling announces only through a safe call on the returned label, so it still says nothing without a context. The order in the tap handling is also unchanged: the adapter's subcategories are cleared and selectPoisByCategory is called before the label is set. If the view model reports back to onSubcategoryClicked during that call, the tap handling still sets the selected label afterwards.

Both the map handler and the search bottom sheet call onSubcategoryClicked with the existing signature, so they get the right description without any change of their own. They also call updateSubcategoriesSelections, which probably ends up in the same function, though that still has to be checked. I deliberately do not announce anything from onSubcategoryClicked. It can run in response to a tap on a filter item, and speaking about a different control at that moment would interrupt whatever the screen reader says about the item itself.

A test should pin the description after each transition: the selected form after construction, the bare name after onSubcategoryClicked(false), and the selected form again after onSubcategoryClicked(true). The case most worth having is onSubcategoryClicked(false) followed by showAllSearchViews(), which must leave the clicked drawable id in the tag and the selected form in the description. It is also worth checking that a tap which switches back to all subcategories still announces the same text it stores.

@@ -77,9 +77,7 @@
                 searchViewModel.selectPoisByCategory()
                 // The label is rebuilt and announced only when the container has a context, so
                 // screen readers hear the new selection straight away.
-                container.context?.let { context ->
-                    val label = context.getString(R.string.selected, ", ${context.getString(R.string.search_all_subcategories)}")
-                    buttonCategoryAllSubcategories.contentDescription = label
+                updateAllSubcategoriesLabel(isSelected = true)?.let { label ->
                     buttonCategoryAllSubcategories.announceForAccessibility(label)
                 }
             }
@@ -96,10 +94,27 @@
 
         // At start the toggle's content description already reads as selected for "all
         // subcategories", matching its clicked look.
-        container.context?.let {
-            val label = it.getString(R.string.selected, ", ${it.getString(R.string.search_all_subcategories)}")
-            buttonCategoryAllSubcategories.contentDescription = label
-        }
+        updateAllSubcategoriesLabel(isSelected = true)
+    }
+
+    /**
+     * Makes the toggle's content description say whether "all subcategories" is the active filter.
+     * The selected form wraps the toggle's name in R.string.selected, and the unselected form is
+     * the name on its own.
+     *
+     * Returns the new label so that the caller can announce it, or null when the container has no
+     * context, in which case the content description is left as it was.
+     */
+    private fun updateAllSubcategoriesLabel(isSelected: Boolean): String? {
+        val context = container.context ?: return null
+        val name = context.getString(R.string.search_all_subcategories)
+        val label = if (isSelected) {
+            context.getString(R.string.selected, ", $name")
+        } else {
+            name
+        }
+        buttonCategoryAllSubcategories.contentDescription = label
+        return label
     }
     //endregion
 
@@ -149,11 +164,11 @@
 
     /**
      * Only an exact false shows the map button and its separator. Both true and null hide them.
-     * The toggle is always reset to the clicked look and tag.
+     * The toggle is always reset to the clicked look and tag, and its content description reads as
+     * selected again.
      */
     fun showAllSearchViews(hideBtnMapOnly: Boolean? = false) {
-        buttonCategoryAllSubcategories.setBackgroundResource(R.drawable.background_search_filter_clicked)
-        buttonCategoryAllSubcategories.tag = R.drawable.background_search_filter_clicked
+        onSubcategoryClicked(noneIsSelected = true)
         viewSeparatorSeeInApp.isVisible = hideBtnMapOnly == false
         buttonSeeInMap.isVisible = hideBtnMapOnly == false
         buttonCategoryAllSubcategories.show()
@@ -162,9 +177,12 @@
 
     /**
      * Called with true, it shows the toggle as clicked and tags it so. Called with false, it shows
-     * it as unclicked, which lets a later tap on the toggle take effect.
+     * it as unclicked, which lets a later tap on the toggle take effect. The content description
+     * follows the same state but is not announced here, so it does not talk over the item that the
+     * user has just tapped.
      */
     fun onSubcategoryClicked(noneIsSelected: Boolean) {
+        updateAllSubcategoriesLabel(isSelected = noneIsSelected)
             if (noneIsSelected) {
             buttonCategoryAllSubcategories.setBackgroundResource(R.drawable.background_search_filter_clicked)
             buttonCategoryAllSubcategories.tag = R.drawable.background_search_filter_clicked
